The Register screen gives no feedback when something goes wrong. Every failure of the registration, token, user-info or push-token step is silently ignored, so the user is left looking at an unchanged form. The login row also stays tappable while requests are out, so a second tap can post the form again. If the account is created but the sign-in fails, tapping again tries to register the same number a second time instead of just signing in. The screen should show why a step failed and let the user retry. A failed push-token update should not block the sign-in.

Today a tap on the login row runs validateFields and, if it passes, Register. Register posts the form and, on success, calls Login. Login chains the token request, the user-info request and the push-token update on one NetworkManager. Every onFailed in that chain has an empty body, and every JSONException catch only prints the stack trace. For the user, a failure anywhere looks exactly like a request that is still running. Nothing says it failed, and nothing says whether the account now exists.

The row itself is never disabled. A user who sees no response and taps again posts a second registration while the first is still out. Even without impatience, the retry path is broken. Suppose code 962 and digits 791234567 register successfully as 00962791234567, but the token request fails. The screen stays open with no message. A second tap runs Register again for 00962791234567, and the server probably rejects that number as already taken. Register's onFailed is empty too, so the user has no way forward from this screen, although the account exists and only the sign-in is missing.

There is also a quieter problem in Register's success listener. It reads the password from its field again when the response arrives, and an existing comment says so. Because the row and the fields stay live during the request, whatever is in the field at that moment is what Login uses. If it was edited in between, the sign-in uses a password the account was never created with.

The fix has three parts that serve the one goal: a failed step must leave the screen in a state the user can understand and retry from. First, while a request is out the login row is disabled and dimmed. A small setBusy sets enabled and alpha on `login`. A disabled clickable view does not deliver its click to the listener, so a double tap cannot post the form twice. Register switches it on just before networkManager.Register(body). The retry path switches it on before calling Login directly.

Second, every failure point in the chain ends in showFailure. That method re-enables the row and shows a Toast. It prefers the message handed to onFailed when it has text, and otherwise uses a fallback that names the step: registration, loading the account details, or signing in. What NetworkManager puts in that message is probably a server or network error text. It may be null or empty, so the check trims it and falls back. The JSONException catches keep their printStackTrace and also call showFailure with no message, so a malformed token or a missing "Data" object is reported instead of stalling. A Toast fits better than setError because none of these failures belongs to one field. I need android.widget.Toast imported next to LinearLayout.

Third, once Register succeeds the screen remembers the account it created, in two new fields registeredPhoneNumber and registeredPassword. Both are null until then. The click listener compares the freshly built number with registeredPhoneNumber. If they match, it skips Register and calls Login with the stored number and password. In the example above, a second tap with 962 and 791234567 now builds 00962791234567 again, finds it equal, and only retries the sign-in. If the user picks a different code or changes the digits, the strings differ and Register runs as before. That matches what any tap does today for a new number. Display name and email edits made after the account exists are not resent on such a retry. That is deliberate, since the account already has them and re-registering is what fails.

To make that comparison exact, the number has to be built in one place. The `"00" + ccp.getSelectedCountryCodeAsInt() + mobileNumber.getText().toString()` expression moves into buildPhoneNumber. Its format comment moves with it, so the stored and compared strings can never drift apart. Register also captures the password once into userPassword. The same string goes into the "Password" field of the body, into Login, and into registeredPassword. The comment about re-reading the field becomes false and is replaced. The JSON keys and values sent to the server stay exactly as they are. "CountryCode" is still "00" plus the code, and "PhoneNumber" is the same string as before.

For the push-token step I am deliberately not stopping the user. By the time UpdateUserTOKEN runs, the user info has been loaded, UserDTO.SetUserDTO has run and userString is serialised. A failed push token only means notifications may be stale. So the ending moves into finishSignIn(userString), with the confirmed branch and the Activation branch and their comments unchanged. Both onObjectReady and onFailed of that last listener call it. In the common case, a new unconfirmed number, a push-token failure now still opens Activity_Activation and closes this screen, where today it leaves the user stranded.

I considered a ProgressDialog or a separate in-flight boolean instead of disabling the row. A boolean alone would block double posts but give no visible sign that work is happening. A dialog adds lifecycle handling this screen does not otherwise have. Dimming the row is the lightest thing that both blocks the second tap and shows the wait. The chain's success path needs no re-enable, because it always finishes the activity.

The comments that describe the screen have to follow. The file header gains a sentence on the disabled row, the retry and the push-token behaviour. The field comment no longer claims nothing keeps a copy of what was typed, since the registered number and password are now kept. The comment before UpdateUserTOKEN now says that either outcome ends the chain. The "missing key throws, and the chain stops at the catch" remark stays true: the chain still stops there, it just also reports it.

Edge cases: validateFields still runs first on every tap, including retries, so an emptied field still shows its error before anything is sent. If registration succeeds and the user then edits the password before retrying with the same number, the sign-in uses the registered password. That is the correct one, because the account was created with it. If the user leaves the screen mid-request, the Toast may still appear briefly with the activity's context. That is harmless. The callbacks are probably delivered on the main thread, as with the existing startActivity and finish calls from them, so touching `login` and showing a Toast there should be safe. That still has to be checked against NetworkManager.

The two places that open this screen only start it with a plain Intent. Nothing about how it is launched changes, and neither relies on anything but the class name.

A test should pin down these cases. A second tap while Register is pending does not call Register again. A registration failure with an empty message shows the registration fallback and re-enables the row. After a successful Register and a failed token request, a tap with the same number calls Login with the captured password and does not call Register. A tap with a different number does call Register. A failed UpdateUserTOKEN for an unconfirmed user still starts Activity_Activation.

@@ -5,7 +5,10 @@
  * instance: the token request, the user-info request and the push-token update. Each step sets the
  * listener for its response just before making the call, so a listener must be in place before the
  * call it serves. The chain ends either by saving the user as logged in or by opening
- * Activity_Activation, and this screen closes in both cases.
+ * Activity_Activation, and this screen closes in both cases. While a request is out the login row
+ * is disabled; a failed step shows a message and enables it again so the user can retry. Once the
+ * account exists, a retry with the same number skips Register and only signs in again. A failed
+ * push-token update does not stop the sign-in.
  */
 package nbs.com.sparew8.Screens.Login;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nbs.ccp.CountryCodePicker;
@@ -38,11 +42,17 @@
     //fields
     LinearLayout login;
     /**
-     * The four input fields are read from their views each time a value is needed, so nothing here
-     * keeps a copy of what was typed.
+     * The four input fields are read from their views each time a value is needed. The only copy
+     * kept is of an account this screen has already created, below.
      */
     MaterialEditText userName, mobileNumber, email, password;
     CountryCodePicker ccp;
+    /**
+     * Phone number and password of the account created by a successful Register, or null while
+     * none has been created. A retry with the same number signs in with these instead of
+     * registering the number a second time.
+     */
+    String registeredPhoneNumber, registeredPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,15 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateFields()) {
+                if (!validateFields()) {
+                    return;
+                }
+                if (buildPhoneNumber().equals(registeredPhoneNumber)) {
+                    // The account already exists, so only the sign-in is retried, with the
+                    // password it was created with.
+                    setBusy(true);
+                    Login(registeredPhoneNumber, registeredPassword);
+                } else {
                     Register();
                 }
             }
@@ -79,10 +97,11 @@
     }
 
     void Register() {
-        // The stored number is "00" + dialling code + the digits as typed. For example, code 962
-        // with 791234567 gives 00962791234567. Login below receives this same string, so the
-        // sign-in uses exactly what was registered.
-        final String phoneNumber = "00" + ccp.getSelectedCountryCodeAsInt() + mobileNumber.getText().toString();
+        // Login below receives this same number, so the sign-in uses exactly what was registered.
+        final String phoneNumber = buildPhoneNumber();
+        // The password is captured once, so the one sent here is also the one used to sign in and
+        // remembered for a retry, whatever the field holds when the response arrives.
+        final String userPassword = password.getText().toString();
         JSONObject body = new JSONObject();
         try {
             body.put("DisplayName", userName.getText().toString());
@@ -91,7 +110,7 @@
             // alongside 00962791234567.
             body.put("CountryCode", "00" + ccp.getSelectedCountryCodeAsInt());
             body.put("Email", email.getText().toString());
-            body.put("Password", password.getText().toString());
+            body.put("Password", userPassword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,16 +119,18 @@
             @Override
             public void onObjectReady(JSONObject jsonResult, String Message) {
                 Log.d("Test Register", "registered");
-                // The password is read from its field again here rather than captured earlier, so
-                // it is whatever the field holds when the response arrives.
-                Login(phoneNumber, password.getText().toString());
+                registeredPhoneNumber = phoneNumber;
+                registeredPassword = userPassword;
+                Login(phoneNumber, userPassword);
             }
 
             @Override
             public void onFailed(String Message) {
-
-            }
-        });
+                showFailure(Message, "Registration failed, please try again");
+            }
+        });
+        // The login row stays disabled until the chain ends or a step fails.
+        setBusy(true);
         networkManager.Register(body);
     }
 
@@ -156,54 +177,90 @@
                                 networkManager.setCustomObjectListener(new NetworkManager.MyCustomObjectListener() {
                                     @Override
                                     public void onObjectReady(JSONObject jsonResult, String message) {
-                                        // A freshly registered number is normally unconfirmed, so
-                                        // the usual path is the else branch.
-                                        if (UserDTO.getInstance().isPhoneNumberConfirmed()) {
-                                            // Only a confirmed number marks the session as logged
-                                            // in, storing the JSON snapshot built above.
-                                            PrefManager.setIsLoggedIn(getApplicationContext(), userString, 1);
-                                            Activity_Register.this.finish();
-                                        } else {
-                                            // The user is not saved as logged in on this path.
-                                            // finish only schedules the close, so startActivity on
-                                            // the next line still runs from this activity.
-                                            Activity_Register.this.finish();
-                                            startActivity(new Intent(Activity_Register.this, Activity_Activation.class));
-                                        }
+                                        finishSignIn(userString);
                                     }
 
                                     @Override
                                     public void onFailed(String message) {
-
+                                        // The account and user info are in place, so a push token
+                                        // that could not be updated does not keep the user here.
+                                        finishSignIn(userString);
                                     }
                                 });
-                                // This call runs last, after the user is set, and its success is
-                                // what triggers the branch above.
+                                // This call runs last, after the user is set; either of its
+                                // outcomes ends the chain through finishSignIn.
                                 networkManager.UpdateUserTOKEN();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showFailure(null, "Could not read your account details, please try again");
                             }
                         }
 
                         @Override
                         public void onFailed(String Message) {
-
+                            showFailure(Message, "Could not load your account details, please try again");
                         }
                     });
                     networkManager.GetUserInfo(token);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(null, "Sign in failed, please try again");
                 }
             }
 
             @Override
             public void onFailed(String Message) {
-
+                showFailure(Message, "Sign in failed, please try again");
             }
         });
         // Starts the chain; everything above runs only as responses arrive.
         networkManager.Login(phoneNumber, userPassword);
+    }
+
+    /**
+     * The number as registered and signed in with: "00" + dialling code + the digits as typed. For
+     * example, code 962 with 791234567 gives 00962791234567.
+     */
+    String buildPhoneNumber() {
+        return "00" + ccp.getSelectedCountryCodeAsInt() + mobileNumber.getText().toString();
+    }
+
+    /**
+     * Disables the login row while a request is out, so a second tap cannot post the form again,
+     * and dims it so the wait is visible.
+     */
+    void setBusy(boolean busy) {
+        login.setEnabled(!busy);
+        login.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a failed step: the login row works again and the user sees why. The message from
+     * NetworkManager is shown when it has text, otherwise the fallback.
+     */
+    void showFailure(String message, String fallback) {
+        setBusy(false);
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        Toast.makeText(Activity_Register.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The end of the chain. A freshly registered number is normally unconfirmed, so the usual path
+     * is the else branch.
+     */
+    void finishSignIn(String userString) {
+        if (UserDTO.getInstance().isPhoneNumberConfirmed()) {
+            // Only a confirmed number marks the session as logged in, storing the JSON snapshot
+            // built in Login.
+            PrefManager.setIsLoggedIn(getApplicationContext(), userString, 1);
+            Activity_Register.this.finish();
+        } else {
+            // The user is not saved as logged in on this path. finish only schedules the close,
+            // so startActivity on the next line still runs from this activity.
+            Activity_Register.this.finish();
+            startActivity(new Intent(Activity_Register.this, Activity_Activation.class));
+        }
     }
 
     /**
